Collecting the action parameters of a view currently requires a Faces context even when every parameter is a plain value such as an id or a string, or when there are no parameters at all. Without a context the whole call fails, although nothing in it needs evaluating. Plain parameters should come back as strings wherever the call is made, and only a parameter held as an EL expression should depend on the context. Results inside a normal Faces request must stay as they are, and the comments should state which parameters need a context.

The fault is in getActionParams. Before it looks at a single entry, it runs FacesUtil.getContext().getELContext() and keeps the result for the loop. The only use of that result is the getValue call on a ValueExpression. Every other non-null value goes straight to toString, so for plain parameters the method demands something it never uses. The existing comment even admits that a context has to be there at call time, without separating the entries that need it from those that do not.

Take actionParam as {id=5, x=null}, with no Faces request active on the thread. FacesUtil.getContext() then probably returns null, as a lookup of the current context normally does, and the chained getELContext() throws a NullPointerException before id is reached. The wanted answer is {id="5"}, with x dropped as a null value. With the lookup tied to expressions, that is what comes out: 5 passes through untouched and becomes "5", while null passes through and is skipped. An empty actionParam shows the fault even more plainly, since it fails today and should simply give an empty map.

Now take {id=5, code=expression yielding "A1", x=null} inside a request. The present lines give {id="5", code="A1"}, and the new ones give the same. The expression is still evaluated against the EL context of the current Faces context, its result still goes through toString, and an expression that evaluates to null is still left out. The two null checks in the old loop collapse into one after resolution, because a raw null is not an instance of ValueExpression and comes back as null by itself.

I want the context lookup to sit beside the one line that consumes it, so I am moving the resolution of a single value into a small private method, resolveParamValue. It returns anything that is not a ValueExpression unchanged, and otherwise fetches the context and evaluates. The loop is then left with resolving, skipping nulls and storing strings. The method can be static because it works only on the value it is given and touches no field of the view.

The tempting alternative is to keep the early lookup and test the context for null. I don't like it, because the loop would then carry a possibly null ELContext into getValue, and an expression without a context would either fail in a more obscure place or have to be dropped silently. A parameter that quietly disappears from an action is worse than a clear failure. So an expression that really has no context to run in still fails at the lookup, exactly where it does now. That is a genuine misuse, and I am leaving it loud.

The price is that the lookup now happens once for each expression instead of once per call. It is probably just a read of the context bound to the current thread, and views are unlikely to carry many expression parameters, so I accept that. A local variable filled on first use would avoid the repetition, but it would put state back into the loop for little gain. If FacesUtil.getContext() turns out to do more work than I assume, that is the form to switch to.

The comments have to follow. The class comment should say that plain values resolve anywhere and expressions need a current context, and the comment on getActionParams should say the same about its own call. Whoever stores a parameter makes that choice, so setActionParam deserves a sentence too. The deprecated putUrlParam accepts only a String, so its entries never need a context. I will note that and point to setActionParam as the replacement. None of the signatures changes.

A test should pin down four things. With no Faces context, plain values such as 5 and "abc" come back as "5" and "abc", a null value is absent, and an empty set of parameters gives an empty map. With a context in place, a mix of plain values and expressions gives the same strings as before, including the omission of an expression that evaluates to null. It is also worth asserting that an expression without a context still throws, so that nobody later turns that case into a silent omission.

@@ -2,7 +2,8 @@
  * Carries the state of one view and publishes it in three forms: EL variables built from dataMap,
  * JavaScript variables held in jsData, and string action parameters built from actionParam.
  * putVariable and get share dataMap, and putJsVariable fills jsData. setActionParam and
- * putUrlParam both write actionParam, which getActionParams resolves again on each call. Type
+ * putUrlParam both write actionParam, which getActionParams resolves again on each call. Plain
+ * values resolve anywhere, while ValueExpression entries need a current Faces context. Type
  * defaults to view, status to normal and beId to 0.
  */
 package com.zaldator.bean.view;
@@ -123,27 +124,36 @@
 	/**
 	 * Example: actionParam {id=5, code=expression yielding "A1", x=null} yields {id="5",
 	 * code="A1"}. Null raw values and expressions that evaluate to null are dropped, and the rest
-	 * become strings through toString.
+	 * become strings through toString. A Faces context is needed only if actionParam holds at
+	 * least one ValueExpression, so plain parameters can be read outside a Faces request.
 	 */
 	public Map<String, String> getActionParams() {
 		Map<String, String> urlParams = new HashMap<>();
-		// Fetched once before the loop, so this needs FacesUtil.getContext() to supply a context
-		// at call time.
-		ELContext elContext = FacesUtil.getContext().getELContext();
 		for(Map.Entry<String, Object> entry : actionParam.entrySet()) {
-			Object paramValue = entry.getValue();
+			Object paramValue = resolveParamValue(entry.getValue());
 			if(paramValue != null) {
-				if(paramValue instanceof ValueExpression) {
-					paramValue = ((ValueExpression) paramValue).getValue(elContext);
-				}
-				if(paramValue != null) {
-					urlParams.put(entry.getKey(), paramValue.toString());
-				}
+				urlParams.put(entry.getKey(), paramValue.toString());
 			}
 		}
 		return urlParams;
 	}
 	
+	/**
+	 * Returns a plain value, including null, unchanged and evaluates a ValueExpression. Only the
+	 * latter needs FacesUtil.getContext() to supply a context.
+	 */
+	private static Object resolveParamValue(Object rawValue) {
+		if(!(rawValue instanceof ValueExpression)) {
+			return rawValue;
+		}
+		ELContext elContext = FacesUtil.getContext().getELContext();
+		return ((ValueExpression) rawValue).getValue(elContext);
+	}
+	
+	/**
+	 * The value may be plain or a ValueExpression. An expression is stored as it is and evaluated
+	 * by getActionParams, which then has to run with a current Faces context.
+	 */
 	public void setActionParam(String key, Object value) {
 		actionParam.put(key, value);
 	}
@@ -152,6 +162,11 @@
 		return actionParam;
 	}
 	
+	/**
+	 * Stores a plain string, so the entry never needs a Faces context to resolve.
+	 *
+	 * @deprecated use {@link #setActionParam(String, Object)}, which takes any value.
+	 */
 	@Deprecated
 	public void putUrlParam(String key, String value) {
 		actionParam.put(key, value);
